The skill-practice result list shows a header for each group of results ("应用练习", "发声练习"), but the header only names the group. It gives no sense of how many results follow. Users scanning a long result list would like to see the size of each group in its header. This should be an opt-in the result screen can turn on. Existing screens should look exactly as they do today unless they ask for it.

Today the header decision is made per row. `getView` hands `bindData` the previous row's step type, or -1 for the first row. `bindData` hides the `ListTitleView` when that type matches the current one and shows it otherwise. The switch then sets "发声练习" for type 0 or "应用练习" for type 1, but only when the header is visible. Nothing in this path knows how many rows belong to the group that a visible header introduces, so the text can only ever be the bare group name.

The count I want is the run of consecutive rows that share the header row's step type, counted forward from that row. A header is visible exactly when a row's type differs from the row before it, so every visible header starts such a run. Counting the run is more honest than counting all rows of that type in `mData`. After `setData`, type-1 results sit together at the front, but the remaining "normal" results keep their input order. If step types other than 0 and 1 ever appear, type-0 rows can be split into several runs, each with its own header. A total per type would then overstate every one of those headers. I compute the run in `getView`, where the position and `getItem` are at hand, and pass it to `bindData` as a third argument. `ViewHolder` is an inner class of this adapter, so changing its method signature affects nothing else. The loop runs only when the option is on, so the default path does no extra work.

The option is a boolean that is off by default, with a public setter on the adapter. Because it changes what already-bound rows display, the setter calls `notifyDataSetChanged` when the value actually changes. This differs on purpose from `setData`, which leaves refreshing to the caller. The result activity builds the adapter, calls `setData` and reads `getData`/`getItem`. None of that changes, so it keeps working without touching the new setter.

Inside `bindData` I collect the title into a local first, then set it once when the header is visible, appending " (n)" if the option is on. Step types other than 0 or 1 still produce no title and set no text, as the existing comment says. I leave that behaviour alone and extend the comment to mention the count. Hiding logic is untouched.

Take input types 0, 1, 0, 1, stored as 1, 1, 0, 0. With the option off, position 0 shows "应用练习" and position 2 shows "发声练习", exactly as now. With it on, they read "应用练习 (2)" and "发声练习 (2)". Input types 0, 2, 0 stay in that order, give a header on every row, and each run counts 1. So with the option on, the first and last rows read "发声练习 (1)". A test should pin down the off-by-default text, the counts for a mixed list, the run of the last group reaching the end of the list, and that toggling the option refreshes the rows.

@@ -81,6 +81,19 @@
         return mData;
     }
 
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Whether each visible group header also shows how many consecutive rows it introduces, for
+     * example "应用练习 (2)". Off by default. Refreshes the list when the value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -111,11 +124,21 @@
 
         CourseSkillPractiseResult result = getItem(position);
 
+        // Rows from here on that share this row's type. Only a header row uses it, and a header
+        // row always starts such a run.
+        int groupSize = 1;
+        if (mShowGroupCount) {
+            while (position + groupSize < getCount()
+                    && getItem(position + groupSize).getStepType() == result.getStepType()) {
+                groupSize++;
+            }
+        }
+
         // -1 differs from types 0 and 1, so the first row of either type shows its header.
         if (position == 0) {
-            viewHolder.bindData(result,-1);
+            viewHolder.bindData(result,-1,groupSize);
         } else {
-            viewHolder.bindData(result,getItem(position - 1).getStepType());
+            viewHolder.bindData(result,getItem(position - 1).getStepType(),groupSize);
         }
 
         return convertView;
@@ -133,9 +156,10 @@
         }
 
         /**
-         * data must be non-null. previousStepType is the previous row's step type.
+         * data must be non-null. previousStepType is the previous row's step type. groupSize is
+         * the number of consecutive rows of this type starting at this row.
          */
-        public void bindData(CourseSkillPractiseResult data, int previousStepType) {
+        public void bindData(CourseSkillPractiseResult data, int previousStepType, int groupSize) {
             mPractiseName.setText(data.getStepName());
             ImageLoader.getInstance().displayImage("file://" + data.getThumbnailPath(), imageView,options);
 
@@ -147,18 +171,22 @@
             }
 
             // Title text is set only when the header is visible. A step type other than 0 or 1
-            // sets no text, so a visible header keeps the recycled view's title.
+            // sets no text, so a visible header keeps the recycled view's title. With the group
+            // count on, the title is followed by the group size in parentheses.
+            String title = null;
             switch (data.getStepType()) {
                 case 0:
-                    if (mSubTitleView.getVisibility() == View.VISIBLE){
-                        mSubTitleView.setTitleText("发声练习");
-                    }
+                    title = "发声练习";
                     break;
                 case 1:
-                    if (mSubTitleView.getVisibility() == View.VISIBLE){
-                        mSubTitleView.setTitleText("应用练习");
-                    }
+                    title = "应用练习";
                     break;
+            }
+            if (title != null && mSubTitleView.getVisibility() == View.VISIBLE) {
+                if (mShowGroupCount) {
+                    title = title + " (" + groupSize + ")";
+                }
+                mSubTitleView.setTitleText(title);
             }
         }
     }
